The index record's layout is spelled out three times over. parseFrom advances its cursor by bare 1, 4 and 2 after every field, and getLength adds up the same widths again in a long run of per-field increments. A change to any field has to be mirrored by hand in both places, and nothing ties getLength's total to the steps parseFrom actually takes. The field widths and the record length should be stated once and shared by both. getLength must still report 32 bytes, and the wire layout and every return value must stay exactly as they are today.

Today the record is described in three places. packetizing writes thirteen fields through the PacketyzingUtil helpers and chains idx through their return values, so it never states a width itself. parseFrom reads the same thirteen fields, and after each read it adds a literal to idx: 1 after each of the four byte fields, 4 after each of the five ints, and 2 after each of the four shorts. getLength then starts from zero and repeats those same thirteen additions, each with a trailing comment naming the field, and returns 32.

The weakness is that parseFrom and getLength carry the same information twice, in two different shapes. Nothing makes them agree. The doc comment on getLength even admits it has to "stay in step" by hand. A maintainer who adds a short field to parseFrom and forgets getLength gets a getLength that is two bytes short. That matters for callers. In the program, a response is rejected when its pData is shorter than index.getLength(), and a buffer of getLength() bytes is allocated before packetizing writes into it. A stale length would let a too-short response through to parseFrom, or make packetizing run past the end of the array.

I want the widths named once and the length derived from them. I will add three private constants, BYTE_SIZE, INT_SIZE and SHORT_SIZE, with the values 1, 4 and 2. Every idx step in parseFrom will use them in place of the bare literals. A fourth private constant, LENGTH, will be computed as 4 * BYTE_SIZE + 5 * INT_SIZE + 4 * SHORT_SIZE, and getLength will simply return it. A short comment next to LENGTH will list which fields fall into each of the three groups. That keeps the per-field bookkeeping that the old inline comments gave, but in one place instead of spread across thirteen lines.

I considered a cleverer getLength: run packetizing into a scratch buffer and return where it stops. That would tie the length to the real write path. But it allocates on every call, and it needs a scratch buffer whose size is itself a guess at the length. That is circular and worse than what is there now. I also considered pulling parseFrom's read-then-advance pairs into private reader helpers. That would mean a mutable cursor object or a second return channel, which this class does not otherwise use, and it would change the shape of parseFrom far more than the duplication warrants. Named widths plus one derived length is the smallest step that removes the repeated arithmetic and keeps the file's plain style.

The constants stay private. getLength stays a public instance method with the same signature, so the callers' use of index.getLength() compiles and behaves as before. The fields, their order and their types are untouched, and so is packetizing, so the bytes on the wire are identical. The header comment at the top of the class says getLength reports the 32 bytes both methods use. That remains true, and I will extend it to say that the total is summed from the same widths parseFrom steps by. The doc comment on getLength says it "sums the widths field by field", which will no longer describe the body. I will rewrite it to give the same 4 + 20 + 8 = 32 arithmetic and point at the shared widths, keeping the warning that a new field has to be reflected in packetizing and parseFrom.

Take parseFrom called with Offset 0 on a 32-byte array. Under the present lines, idx goes 1, 2, 3, 4 after the bytes, then 8, 12, 16, 20, 24 after the ints, then 26, 28, 30, 32 after the shorts, and 32 is returned. Under the new lines, the steps are BYTE_SIZE four times, INT_SIZE five times and SHORT_SIZE four times, so idx passes through exactly the same values and 32 comes back. With Offset 10, both versions return 42, which matches what packetizing returns for that offset according to its own doc comment.

For getLength, the present body evaluates thirteen increments to 4 + 20 + 8 = 32. The new body returns LENGTH, which is 4 * 1 + 5 * 4 + 4 * 2 = 32. Because LENGTH is a compile-time constant expression, it costs nothing at run time, and the value the length check in the callers compares against does not move.

There are no new edge cases. Bounds behaviour is unchanged: a buffer shorter than Offset plus 32 still throws ArrayIndexOutOfBoundsException partway through parseFrom or packetizing, after some fields have already been read or written, exactly as the class comment describes. The constants do not add any checking, and that is deliberate, since adding checks would change what callers observe. Signed values are unaffected because only the cursor arithmetic changes, not the conversion calls.

A test should pin down the agreement that used to be maintained by hand. For a fresh NetsafeIndexHeader, getLength should equal 32. packetizing into a new byte array of getLength() bytes at offset 0 should return getLength(). parseFrom on that array at offset 0 should also return getLength(). The test should repeat this at a nonzero offset such as 10 and expect 42 from both methods. A round trip with distinct non-zero values in every field, including negative shorts and ints, should restore every field. That guards against an accidental mix-up between INT_SIZE and SHORT_SIZE in the rewritten steps.

The packetizing side still depends on the helper return values instead of the new constants, and I leave it that way. Those helpers already encode the widths they write, and the round-trip test above checks that the two sides agree. Naming the widths inside the class and deriving the length from them removes the duplicated literals where they actually stood, without touching the serialised format that saved indexes and the other end of the protocol probably depend on.

@@ -2,7 +2,8 @@
  * Holds one 32-byte index record and moves it between its fields and a little-endian byte buffer.
  * packetizing and parseFrom walk the fields in the same order and with the same widths (four
  * bytes, five ints, four shorts), so a record written and then parsed back at the same offset
- * restores every field; getLength reports the 32 bytes both use. Neither method checks bounds: the
+ * restores every field; getLength reports the 32 bytes both use, summed from the same field widths
+ * that parseFrom steps by. Neither method checks bounds: the
  * buffer must hold at least Offset plus 32 bytes, or an ArrayIndexOutOfBoundsException is thrown
  * partway, after some fields have already been written or read.
  */
@@ -22,6 +23,14 @@
     public short y;
     public short width;
     public short height;
+
+    private static final int BYTE_SIZE = 1;
+    private static final int INT_SIZE = 4;
+    private static final int SHORT_SIZE = 2;
+
+    /* bytes: c_no, s_no, record_type, nQuality; ints: file_name, file_pos, r_time, keyframe_pos,
+     * file_size; shorts: x, y, width, height */
+    private static final int LENGTH = 4 * BYTE_SIZE + 5 * INT_SIZE + 4 * SHORT_SIZE;
 	
 	public NetsafeIndexHeader() {
 		c_no = 0;
@@ -69,59 +78,42 @@
 		int idx = Offset;
 
 		c_no = PacketyzingUtil.byteArrayToByte(ParseData, idx);
-		idx += 1;
+		idx += BYTE_SIZE;
 		s_no = PacketyzingUtil.byteArrayToByte(ParseData, idx);
-		idx += 1;
+		idx += BYTE_SIZE;
 		record_type = PacketyzingUtil.byteArrayToByte(ParseData, idx);
-		idx += 1;
+		idx += BYTE_SIZE;
 		nQuality = PacketyzingUtil.byteArrayToByte(ParseData, idx);
-		idx += 1;
+		idx += BYTE_SIZE;
 		
 		file_name = PacketyzingUtil.byteArrayToInt(ParseData, idx);
-		idx += 4;
+		idx += INT_SIZE;
 		file_pos = PacketyzingUtil.byteArrayToInt(ParseData, idx);
-		idx += 4;
+		idx += INT_SIZE;
 		r_time = PacketyzingUtil.byteArrayToInt(ParseData, idx);
-		idx += 4;
+		idx += INT_SIZE;
 		keyframe_pos = PacketyzingUtil.byteArrayToInt(ParseData, idx);
-		idx += 4;
+		idx += INT_SIZE;
 		file_size = PacketyzingUtil.byteArrayToInt(ParseData, idx);
-		idx += 4;
+		idx += INT_SIZE;
 
 		x = PacketyzingUtil.byteArrayToShort(ParseData, idx);
-		idx += 2;
+		idx += SHORT_SIZE;
 		y = PacketyzingUtil.byteArrayToShort(ParseData, idx);
-		idx += 2;
+		idx += SHORT_SIZE;
 		width = PacketyzingUtil.byteArrayToShort(ParseData, idx);
-		idx += 2;
+		idx += SHORT_SIZE;
 		height = PacketyzingUtil.byteArrayToShort(ParseData, idx);
-		idx += 2;
+		idx += SHORT_SIZE;
 
 		return idx;
 	}
 
 	/**
-	 * Sums the widths field by field: 4 single bytes + 5 ints of 4 + 4 shorts of 2 = 4 + 20 + 8 =
-	 * 32. This must stay in step with packetizing and parseFrom whenever a field is added.
+	 * 4 single bytes + 5 ints of 4 + 4 shorts of 2 = 4 + 20 + 8 = 32, built from the same widths
+	 * parseFrom steps by. A new field must still be added to packetizing and parseFrom as well.
 	 */
 	public int getLength() {
-		int idx = 0;
-		
-		idx += 1;	// c_no
-		idx += 1;	// s_no
-		idx += 1;	// record_type
-		idx += 1;	// nQuality
-		idx += 4;	// file_name
-		idx += 4;	// file_pos
-		idx += 4;	// r_time
-		idx += 4;	// keyframe_pos
-		idx += 4;	// file_size
-		
-		idx += 2;	// x
-		idx += 2;	// y
-		idx += 2;	// resolution width
-		idx += 2;	// resolution height
-		
-		return idx;
+		return LENGTH;
 	}
 }
